The set of XML tags that produce constraint helper specs is fixed when the class loads. There is no supported way to plug in a custom helper, or to take one out. An app that ships its own spec type for its layouts cannot have it picked up by the loader.

The loader maps start tags to handler constructors through the static `handlersByTag` map, which the static initializer fills with the built-in handlers. While parsing, the constructor checks `handlersByTag.containsKey(name)`. Only on a match does it create a spec with `newInstance()`, let it read its attributes via dispatch, and file it by target id. Any other start tag goes to the else branch. There it can at most add attributes to a spec already being built. No new spec is created. So a custom `ViewSpecBase` subclass is ignored unless the caller reaches into the public map and builds the `Constructor` by hand, with the same reflection plumbing the static block repeats.

I want a small public entry point that takes a tag and a spec class, resolves the no-argument constructor, and stores it. A matching removal method covers the reverse case. One option is to document direct writes to `handlersByTag`, but then every caller repeats the `getConstructor()` dance and has to handle `NoSuchMethodException` itself. The static block shows how clumsy that gets. I use `getDeclaredConstructor()` with `setAccessible(true)`, so that package-private helper classes also work. The built-ins use `getConstructor()`, which needs a public constructor. Nothing about the built-ins changes. A class with no no-arg constructor makes the method throw an `IllegalArgumentException` at once, naming the class, rather than failing quietly during inflation. A null tag or class is rejected the same way.

There are a few edge cases. Calling the new static method triggers the static initializer first, so the built-ins are always in place before a custom entry goes in. Registering an existing tag replaces its handler on purpose. The map is still a plain `HashMap`, so registration should happen before layouts are inflated, as it probably does already at app startup. Removal returns whether anything was actually removed.

For example, take a layout with a start tag `MyHelper`. Today `containsKey("MyHelper")` is false and no spec comes out of it. After `registerHandler("MyHelper", MyHelper.class)`, the same tag yields a `MyHelper` instance that is filed under its `targetId`. After `unregisterHandler("MyHelper")`, which returns true, the tag is ignored again. A test should pin down all three states, plus the exception for a class without a no-argument constructor.

@@ -99,6 +99,23 @@
             }
             Log.e(tag, new String(messageChars, 0, messageLength), e);
         }
+    }
+
+    public static void registerHandler(String tag, Class<? extends ViewSpecBase> handlerClass) {
+        if (tag == null || handlerClass == null) {
+            throw new IllegalArgumentException("tag and handler class must not be null");
+        }
+        try {
+            Constructor<? extends ViewSpecBase> constructor = handlerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            handlersByTag.put(tag, constructor);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no no-argument constructor", e);
+        }
+    }
+
+    public static boolean unregisterHandler(String tag) {
+        return handlersByTag.remove(tag) != null;
     }
 
     // Handler ids are reduced by a runtime key before they are matched.
